Several dialog tests can pass or fail for the wrong reason. The error-toast check casts the toast's view to a TextView, but text toasts have no view on newer API levels, so it can crash instead of checking the message. The continue test reads the newest tracking line without proving the tap wrote it, and crashes on an empty log. The holiday test stacks dialogs and accepts subclasses. The price and reward tests skip the plain yearly price and how often the callback runs. These checks should be tightened so each one fails only when the dialogs misbehave.

The goal is to make each test in this class assert what its comment promises, and to fail with a clear message rather than a crash. Several of the current checks either depend on an implementation detail that can vanish, or pass on state the test did not create.

The most fragile spot is withoutProductsShowsTheErrorToast. It takes ShadowToast.getLatestToast(), calls getView(), casts the result to TextView and reads its text. A toast built with Toast.makeText does not keep a view once the app targets a recent API level, and getView() then returns null. The test would throw a NullPointerException on that line. It would also throw one if no toast was shown at all, because getLatestToast() returns null. Either way the failure says nothing about a missing message. Robolectric already stores the text of every toast, so ShadowToast.getTextOfLatestToast() is the reliable source. I first assert that ShadowToast.shownToastCount() is greater than zero, with a message saying no toast was shown. Then I compare getTextOfLatestToast() with activity.getString(R.string.something_error). This keeps the exact equality check. With the cast gone, the TextView import is unused, and I remove it so the file stays clean.

The second problem is in continueReportsUnpaidAndStaysOpen. It calls ShadowLog.getLogsForTag("Tracking") twice and indexes size() - 1. If the tracking tag has no entries, that is get(-1), which throws IndexOutOfBoundsException. Worse, the test never shows that the continue tap wrote the line it reads. The dialog may already log a "Tracking" event when it is shown or when a pack is tapped. In that case the newest line could come from an earlier action, and the assertion would pass even if continue logged nothing. To fix this I record the size of the tracking log after the yearly pack is tapped and before continue is clicked. I drain the main looper after the click, as openExclusive does after show(), so any posted work has run. Then I assert that the log grew. The last entry is then known to come from the tap, and an empty log gives a readable failure message instead of an index error. I keep the list in a local variable of type List<ShadowLog.LogItem>, which needs the java.util.List import.

In the same test, last.contains("type_name=" + IAP.idYearly) is a plain substring check. If the fake yearly id starts with the real yearly id, a line reporting the fake product would also satisfy it. The choice between the real and the fake yearly pack is exactly what this dialog gets wrong most easily, because both ids sit side by side in the subscription list set up in setUp. I add an assertFalse that the line does not contain "type_name=" + IAP.idYearlyFake. This holds whatever the surrounding field format is. The existing startsWith and contains checks stay as they are, and the message is still the log line itself, so a failure shows what was written.

Take an example where continue writes nothing and showing the dialog wrote a line like "hit_101_1 ... type_name=<yearly id> status=false". Today the test reads that line and passes. With the new check, the size before and after the click is the same, and the test fails with "continue wrote no Tracking line". Now take a case where continue logs the fake yearly id and that id starts with the real one. Today the test passes. With the new check it fails on the fake-id assertion.

I considered only wrapping the index in a size check. That removes the crash but still lets an earlier line count as the continue event, so I take the before-and-after count instead.

holidayPicksTheSeasonsDialog calls Holiday.INSTANCE.showIapDialog three times and checks ShadowDialog.getLatestDialog() with instanceof each time. Two weaknesses show in those lines. First, the dialogs are never dismissed, so by the third call the first two are probably still open on the activity, and the test passes no matter what is left on screen. Second, instanceof accepts subclasses. If one seasonal dialog extended another, or extended IapExclusiveDialog, a wrong choice could still pass. The test also never checks that the chosen dialog is actually showing.

For the holiday test I add a small private helper that takes a date and the expected class. It records the latest dialog before the call, calls showIapDialog with "home" and the date, and drains the looper. It then asserts that a dialog exists, that it is not the same object as before, that its class equals the expected class exactly, and that it is showing. Finally it dismisses the dialog, so the next date starts with nothing open. Each assertion uses the date as its message, so a failure names the date that went wrong. Checking against the previous latest dialog matters for the second and third calls. Without it, a call that showed nothing would leave an older dialog as latest. The exact-class check would usually catch that too, but the identity check states the intent directly. The three test lines become three helper calls with the same dates and classes. The existing comment still describes which date gives which dialog, so I leave it.

One assumption here still has to be checked. The isShowing check expects the two sale dialogs to stay open when nothing is purchased and products are loaded, as the exclusive dialog does. That state is what setUp provides, so it is probably true. If it is not, the failure points at a real difference in behaviour worth knowing about. The helper needs android.app.Dialog and the assertNotNull and assertNotSame static imports.

In showsPricesWithTheOriginalStruckThrough, the comment says the struck-through fake yearly price sits next to the first label without a strike-through. Only the paint flags of tvYearlyPrice1 are checked, not its text. A dialog that showed the fake price in both labels, or left the first label empty, would pass. I add an equality check of tvYearlyPrice1 against priceOf(IAP.idYearly). priceOf reads from the same product models the dialog renders, so the expected value follows the loaded data. It does not hard-code a price. If the yearly model were missing, priceOf throws an AssertionError with the id, which is already its documented behaviour.

watchAdDismissesAndRunsTheCallersAction stores a boolean and asserts it is true after the tap. That cannot tell an action run once from one run twice. It also cannot tell whether the action ran already during show(), before any tap. I switch the array to an int counter. I assert it is zero after show(), then drain the looper after the click and assert it is exactly one. The lambda still returns Unit.INSTANCE, because the callback is a Kotlin function. I adjust the comment, which says the array records the call, to say it counts the calls. The existing isShowing assertion after the click stays.

None of these changes touch production code or what callers of the dialogs pass. No existing check is dropped. The toast text is still compared for equality, the log line is still checked for its event name, type and status, and the holiday test now checks the exact class where it checked instanceof. The setUp resets still come before every test.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -99,6 +102,22 @@
         throw new AssertionError(productId);
     }
 
+    /**
+     * Shows the dialog Holiday picks for the date and checks that a new dialog of exactly the
+     * expected class is open, then dismisses it so the next date starts with nothing showing.
+     */
+    private void assertHolidayDialog(LocalDate date, Class<?> expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Holiday.INSTANCE.showIapDialog(activity, "home", date);
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(date.toString(), shown);
+        assertNotSame(date.toString(), before, shown);
+        assertEquals(date.toString(), expected, shown.getClass());
+        assertTrue(date.toString(), shown.isShowing());
+        shown.dismiss();
+    }
+
     @Test
     public void opensOnlyWhileNothingIsPurchased() {
         // An owned weekly plan makes the dialog close itself right after show(); clearing
@@ -115,9 +134,10 @@
         // is shown instead.
         IapConnector.INSTANCE.initIap(Collections.emptyList(), Collections.emptyList());
         assertFalse(openExclusive().isShowing());
-        // Robolectric keeps the last toast, and its view is a TextView holding the message.
-        TextView text = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(activity.getString(R.string.something_error), text.getText().toString());
+        // Robolectric records every toast with its text; the text is read from that record,
+        // because text toasts have no view on newer API levels.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(activity.getString(R.string.something_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +147,7 @@
         assertEquals(priceOf(IAP.idOncePay), binding.tvOncePayPrice1.getText().toString());
         // The second yearly label shows the fake yearly price, drawn with a strike-through, next
         // to the first label without one.
+        assertEquals(priceOf(IAP.idYearly), binding.tvYearlyPrice1.getText().toString());
         assertEquals(priceOf(IAP.idYearlyFake), binding.tvYearlyPrice2.getText().toString());
         assertTrue((binding.tvYearlyPrice2.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(0, binding.tvYearlyPrice1.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -149,14 +170,21 @@
     public void continueReportsUnpaidAndStaysOpen() {
         IapExclusiveDialog dialog = openExclusive();
         dialog.getBinding().packYearly.performClick();
+        int logsBefore = ShadowLog.getLogsForTag("Tracking").size();
         dialog.getBinding().btnContinue.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        // The newest log line under the "Tracking" tag records the tap on continue.
-        String last = ShadowLog.getLogsForTag("Tracking").get(ShadowLog.getLogsForTag("Tracking").size() - 1).msg;
+        // The tap on continue must add a line under the "Tracking" tag, so the newest line is
+        // known to come from it and not from showing the dialog or tapping the pack.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+        assertTrue("continue wrote no Tracking line", logs.size() > logsBefore);
+        String last = logs.get(logs.size() - 1).msg;
         // The event name comes first and the fields follow; status=false records that no payment
         // happened, while the dialog stays open.
         assertTrue(last, last.startsWith("hit_101_1") && last.contains("type_name=" + IAP.idYearly)
                 && last.contains("status=false"));
+        // The selected pack is the real yearly one, never its fake counterpart.
+        assertFalse(last, last.contains("type_name=" + IAP.idYearlyFake));
     }
 
     @Test
@@ -171,26 +199,27 @@
         // The dates pick the dialog: 20 December gives IapSaleOffDialog, 2 January gives
         // IapSaleOffNewYearDialog, and 1 June falls outside both seasons, giving
         // IapExclusiveDialog.
-        Holiday.INSTANCE.showIapDialog(activity, "home", LocalDate.of(2024, 12, 20));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IapSaleOffDialog);
-        Holiday.INSTANCE.showIapDialog(activity, "home", LocalDate.of(2025, 1, 2));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IapSaleOffNewYearDialog);
-        Holiday.INSTANCE.showIapDialog(activity, "home", LocalDate.of(2025, 6, 1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IapExclusiveDialog);
+        assertHolidayDialog(LocalDate.of(2024, 12, 20), IapSaleOffDialog.class);
+        assertHolidayDialog(LocalDate.of(2025, 1, 2), IapSaleOffNewYearDialog.class);
+        assertHolidayDialog(LocalDate.of(2025, 6, 1), IapExclusiveDialog.class);
     }
 
     @Test
     public void watchAdDismissesAndRunsTheCallersAction() {
-        boolean[] watched = {false};
+        int[] watched = {0};
         // The callback is a Kotlin function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE; the array lets the lambda record the call.
+        // Unit.INSTANCE; the array lets the lambda count the calls.
         IapRewardDialog dialog = new IapRewardDialog(activity, "tattoo", () -> {
-            watched[0] = true;
+            watched[0]++;
             return Unit.INSTANCE;
         });
         dialog.show();
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, watched[0]);
         dialog.getBinding().btnWatchAds.performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertTrue(watched[0]);
+        // One tap runs the action exactly once.
+        assertEquals(1, watched[0]);
     }
 }
